Leaving the account-cancellation screen while the request is still running can leave the app logged in to an account the server has already deleted. The response is only handled while the screen is alive. If the user presses back, or the title-bar back, in that window, nothing runs: the tokens stay stored, push stays bound and the location and track services keep running. The cancel button also stays active during the request.

While cancellation is in flight, the screen should refuse to close and say it is busy. The button should look and act disabled. Both should recover on failure. A successful cancellation should be confirmed before the login screen opens.

Today the confirm dialog's right button calls closeAppCount. That method observes viewModel.closeAppAccount() with the activity as lifecycle owner, and the comment above the observe call already admits the weak spot: a response that arrives after the screen is destroyed is not delivered. All the local sign-out work lives inside that observer. It blanks user_token_id and user_refresh_token_id, finishes everything AppManager tracks, unbinds the push account, stops MapLocationService, and stops track gathering and tracking. So the cleanup depends entirely on the activity surviving until the server answers.

Nothing keeps it alive. onCloseClick, wired to the title bar's ivBack, calls finish() unconditionally. The system back key falls through to the default onBackPressed, which also finishes. The request itself is probably still sent and processed by the server. Suppose a user taps 确认注销 and then presses back half a second later. finish() runs, the observer is detached on destroy, and the success response is dropped. The account is gone on the server, but locally user_token_id still holds the old token, the push account is still bound to user_id, and the location service keeps running. That is the worst state this screen can produce, and it comes from an ordinary gesture.

The second, smaller gap is that binding.statusText stays clickable during the request. The user can open the confirm dialog again and send a second cancellation while the first is pending. On failure there is no change of state to undo, but on success a second response handler could run the whole cleanup twice.

I want one flag that says a request is in flight and that every exit path and the button consult. I'll call it mRequesting. A small setRequesting method sets it and changes the button with setEnabled plus a reduced alpha of 0.5f, back to 1f when cleared. I use only View methods on binding.statusText here. It is already passed to RxView.clicks as a view, but I don't want to rely on it being a TextView, so I won't swap its label. Disabling plus dimming is enough to show that it is busy. The flag is checked in three places. The statusText click consumer returns early instead of opening the confirm dialog. onCloseClick shows a short toast, 正在注销，请稍候, instead of finishing. A new onBackPressed override does the same and otherwise defers to super. closeAppCount also returns early if the flag is already set, so a second path into it cannot start a parallel request.

An alternative the code suggests is to move the cleanup out of the lifecycle-bound observer. I could use observeForever, or run the cleanup from the view model, so it survives the screen closing. I am not taking that route. observeForever would keep a reference to this activity through its anonymous observer. The cleanup also calls startActivity and stopService on the activity, which become questionable once it is destroyed. Moving the work into the view model means changing code outside this screen, which I don't want to do here. Keeping the user on the screen for the few moments the request takes is simpler, and it matches what the confirm dialog already tells them: the action is final.

When the flag clears matters. For a null response and for a failed response, I call setRequesting(false) first, so the button comes back and back works again. Then the existing behaviour follows unchanged: the 请求异常 toast for null, and showFailDialog with baseResponse.getMsg() for failure. For a successful response I deliberately leave the flag set. The screen is about to be finished by finishAllActivity, and there is no reason to re-enable a button that would start a second cancellation on an account that no longer exists.

The success branch has grown long inside an anonymous class, so I am moving it into its own method, onCancellationSuccess. The ordering stays exactly as it is: blank both tokens, read user_id, finishAllActivity, delAccount with that id, stop the location service, null the track id, stopGather, then stopTrack only when getTerminalId() is non-null, and finally open LoginActivity. The existing comments go with the lines they describe. The comment about the new login screen not being among the finished activities stays true, because startActivity is still last. Just before it I add a short toast, 账号已注销, so the user gets explicit confirmation instead of simply landing on the login screen. That toast is the one visible difference on the success path.

Two examples. In the first, the user confirms and then presses the system back key before the server answers. Today the screen closes and a later success response is never handled, so user_token_id still holds the old token. With the change, back shows 正在注销，请稍候 and the screen stays. When the success response arrives, onCancellationSuccess blanks user_token_id and user_refresh_token_id, stops the services and opens the login screen with the 账号已注销 toast.

In the second, the server answers with isSuccess() false and some message. Today the button was never disabled, and the fail dialog shows the message. With the change, the button was disabled at alpha 0.5f from the moment of confirmation. It goes back to enabled at alpha 1f before showFailDialog runs, and the same message appears in the reused bottom dialog. The user can dismiss it and try again, or leave.

One edge case is the confirm dialog itself. Its right button calls closeAppCount and then dismisses. The flag is set inside closeAppCount before observe is called, so by the time the dialog is gone the screen is already in its busy state. The left button never touches the flag. Another edge case is a configuration change such as rotation while the request runs. The activity would probably be recreated and the observer from the old instance dropped, and the new instance starts with mRequesting false. Blocking back does not cover that. It remains a gap unless the screen's orientation is fixed elsewhere, which still has to be checked. I am not widening the change for it here.

The flag is a plain field touched only from the main thread. The click consumers, the back handlers and LiveData's onChanged all run there, so it needs no synchronisation. mFailDialog handling is untouched. The failure path still reuses the same dialog and replaces its listener on every call.

The file's header comment describes the screen's flow, so I am extending it with one sentence. It will say that while the request is in flight the button is disabled and neither back path leaves the screen, and that a successful cancellation is confirmed with a toast. The comment above the observe call also gets a line explaining that this lifecycle binding is why leaving is blocked, so the next reader sees the connection.

A test should pin down several things. While a request is pending, performing the title-bar back click and calling onBackPressed both leave the activity unfinished. In the same state, statusText reports isEnabled() false and a second click does not open another confirm dialog. A failure response re-enables the button and shows the server's message. A null response re-enables it and shows 请求异常. A success response leaves user_token_id and user_refresh_token_id empty and starts LoginActivity. The settings screen still opens this activity with a plain startActivity, so nothing changes for callers.

@@ -4,8 +4,10 @@
  * initData fills the texts through initView before it wires the clicks, and closeAppCount is
  * reached only from the confirm dialog's right button. On success the stored tokens are blanked,
  * the activities that AppManager tracks are finished, push binding, the location service and track
- * gathering are stopped, and the login screen opens. On failure a reused bottom dialog shows the
- * server's message.
+ * gathering are stopped, a toast confirms the cancellation and the login screen opens. On failure a
+ * reused bottom dialog shows the server's message. While the request is in flight the cancel
+ * button is disabled and neither the title-bar back nor the system back leaves the screen, so the
+ * local cleanup cannot be skipped by closing it early.
  */
 package com.velnovio.transport.ui.mine;
 
@@ -56,6 +58,15 @@
      */
     private Dialog mFailDialog;
 
+    /**
+     * True from the moment closeAppCount sends the request until a null or failed response has
+     * been handled. A successful response leaves it set because the screen is finished right
+     * after. While it is set the cancel button is disabled and the screen cannot be left, since a
+     * response that arrives after the screen is destroyed is never handled and the local session
+     * would survive an account the server has already cancelled.
+     */
+    private boolean mRequesting;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_cancellation;
@@ -80,6 +91,10 @@
         RxView.clicks(binding.statusText).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A request already in flight must not be followed by a second confirmation.
+                if (mRequesting) {
+                    return;
+                }
                 showConfirmDialog();
             }
         });
@@ -89,55 +104,98 @@
      * 关闭页面
      */
     private void onCloseClick(Object o) throws Exception {
+        if (mRequesting) {
+            ToastUtils.showShort("正在注销，请稍候");
+            return;
+        }
         finish();
     }
 
     /**
+     * 系统返回键：注销请求进行中时不允许离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRequesting) {
+            ToastUtils.showShort("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the cancellation request as running or finished and shows it on the cancel button,
+     * which is disabled and dimmed while a request is in flight.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        binding.statusText.setEnabled(!requesting);
+        binding.statusText.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
      * 注销请求
      */
     private void closeAppCount() {
+        // Only one cancellation request runs at a time.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         // The observer is tied to this activity's lifecycle, so a response that arrives after the
-        // screen is destroyed is not delivered to it.
+        // screen is destroyed is not delivered to it. That is why leaving the screen is blocked
+        // while mRequesting is set.
         viewModel.closeAppAccount().observe(this, new Observer<BaseResponse<String>>() {
             @Override
             public void onChanged(@Nullable BaseResponse<String> baseResponse) {
-                // A null response only shows a toast; no stored data, service or screen is
-                // touched.
+                // A null response only shows a toast and frees the button; no stored data,
+                // service or screen is touched.
                 if (baseResponse == null) {
+                    setRequesting(false);
                     ToastUtils.showShort("请求异常");
                     return;
                 }
                 if (baseResponse.isSuccess()) {
-                    // 删除用户信息
-                    SpUtils.getInstance().put("user_token_id", "");
-                    // The refresh token is blanked along with the access token; the user id and
-                    // phone stay stored.
-                    SpUtils.getInstance().put("user_refresh_token_id", "");
-                    // The id is read here so the push account can be unbound with it a few steps
-                    // later.
-                    String accountId = SpUtils.getInstance().getString("user_id");
-                    // Runs before the login screen is started at the end of this branch, so the
-                    // new login screen is not among the activities finished here.
-                    AppManager.getAppManager().finishAllActivity();
-                    //解除推送账号绑定
-                    PushManager.getInstance().delAccount(accountId);
-                    Intent gpsService = new Intent(CancellationActivity.this, MapLocationService.class);
-                    stopService(gpsService);
-                    //停止服务并关闭轨迹
-                    TrackManager.setTrackId(null);
-                    // Gathering is stopped in every case, while stopTrack below needs a terminal
-                    // id and is skipped when none is set.
-                    TrackManager.getTrackClient().stopGather(new TrackServiceCallback());
-                    if (TrackManager.getTerminalId() != null) {
-                        TrackManager.getTrackClient().stopTrack(new TrackParam(227878L, TrackManager.getTerminalId()), new TrackServiceCallback());
-                    }
-                    startActivity(LoginActivity.class);
+                    // mRequesting stays set: the screen is finished by the cleanup below.
+                    onCancellationSuccess();
                 } else {
+                    setRequesting(false);
                     // The server's message is passed unchanged into the failure dialog.
                     showFailDialog(baseResponse.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 注销成功：清除登录信息、停止服务并回到登录页
+     */
+    private void onCancellationSuccess() {
+        // 删除用户信息
+        SpUtils.getInstance().put("user_token_id", "");
+        // The refresh token is blanked along with the access token; the user id and
+        // phone stay stored.
+        SpUtils.getInstance().put("user_refresh_token_id", "");
+        // The id is read here so the push account can be unbound with it a few steps
+        // later.
+        String accountId = SpUtils.getInstance().getString("user_id");
+        // Runs before the login screen is started at the end of this method, so the
+        // new login screen is not among the activities finished here.
+        AppManager.getAppManager().finishAllActivity();
+        //解除推送账号绑定
+        PushManager.getInstance().delAccount(accountId);
+        Intent gpsService = new Intent(CancellationActivity.this, MapLocationService.class);
+        stopService(gpsService);
+        //停止服务并关闭轨迹
+        TrackManager.setTrackId(null);
+        // Gathering is stopped in every case, while stopTrack below needs a terminal
+        // id and is skipped when none is set.
+        TrackManager.getTrackClient().stopGather(new TrackServiceCallback());
+        if (TrackManager.getTerminalId() != null) {
+            TrackManager.getTrackClient().stopTrack(new TrackParam(227878L, TrackManager.getTerminalId()), new TrackServiceCallback());
+        }
+        ToastUtils.showShort("账号已注销");
+        startActivity(LoginActivity.class);
     }
 
     /**
